The clipboard wrapper can only hand out the whole primary clip. A caller that just wants to know whether the clipboard holds, say, plain text or a URI, so it can decide whether to offer a paste action, has to read the full content. That content is then also parked in the shared clip cache. I want a guarded way to read only the description of the current clip: its label and MIME types. It should go through the same "Pasteboard" permission check and the same success and failure reporting as a clip read, but it must never touch the content.

Today getPrimaryClip is the only guarded read this class offers. It returns null at once if the ClipboardManager is missing. Otherwise it asks checkPermission, which queries PermissionGuard for "Pasteboard" with the token. Any code of zero or below is dispatched with the token and fires the callback's onFailure. On a grant, the shared ClipboardHelper takes this caller's callback and fetches the clip through readPrimaryClip. readPrimaryClip reports success for "clpb.getPrimClip" or reports code -5 on any exception. So every question about the clipboard, however small, ends in a full content read that is cached until the app returns to the foreground.

That is heavier than many callers need. Deciding whether to enable a paste button or which paste path to take only needs the MIME types and maybe the label. The platform already separates these: ClipboardManager has getPrimaryClipDescription, which returns a ClipDescription without the items. What is missing is a guarded way to reach it, one that goes through the same permission check and the same monitoring as the clip read.

I'll add a public getPrimaryClipDescription(String token) next to getPrimaryClip. It uses the same null-manager short-circuit and calls checkPermission under its own op, "clpb.getPrimClipDesc". That way the monitor can tell a description read from a content read, just as "clpb.hasPrimClip" is already a separate op in the proxy. On a grant it calls clipboardManager.getPrimaryClipDescription() directly in a try block. It reports success with reportSuccess on the new op and returns the description. Any exception goes to reportError with -5 and the new op, and null is returned, matching what readPrimaryClip does for clips. The only new import is android.content.ClipDescription.

I'm deliberately not routing this through ClipboardHelper. The helper's job, as the class comments describe it, is caching the clip until the app returns to the foreground, and it reads through the PrimaryClipReader interface, which only knows readPrimaryClip. A description is cheap to fetch, and a cached one could go stale in a way that matters to a caller who is deciding whether to paste. Widening the reader interface would also ripple into the proxy and the helper for no gain. For the same reason the new method does not call helper.setListener. It doesn't use the helper, and changing whose callback the shared helper holds as a side effect of a description read would be surprising. The failure callback is reached through checkPermission and reportError, which already use this instance's callback.

The edge cases mirror the clip path. A missing ClipboardManager gives null with nothing checked or reported, as the constructor comment promises for getPrimaryClip. An empty clipboard makes the platform return null from getPrimaryClipDescription. I treat that as a successful read, so success is still dispatched and null comes back. A caller then cannot tell "empty" from "denied" by the return value alone. That is the same ambiguity getPrimaryClip already has, and the monitor and callback do distinguish the two.

Concretely, take token "t" with PermissionGuard returning 0. Under the present lines there is no description read at all. A caller would fall back to getPrimaryClip("t"), which dispatches ("clpb.getPrimClip", "t", 0), fires onFailure and returns null. Under the new lines, getPrimaryClipDescription("t") dispatches ("clpb.getPrimClipDesc", "t", 0), fires onFailure and returns null. With a granted code of 1 and a text clip on the clipboard, the new method returns a description whose MIME type is text/plain. It dispatches ("clpb.getPrimClipDesc", null, PermissionGuard.GRANTED), and the helper's cache is left exactly as it was.

Besides the method and the import, the file header and the class javadoc both say that reads go through the helper. I'll correct both so they say clip reads use the cache and description reads go straight to the manager. Nothing existing changes. getPrimaryClip, readPrimaryClip, checkPermission and the report methods keep their behaviour, and the proxy's current calls still compile and behave the same. Exposing the new read on ClipboardManagerProxy is probably a follow-up in that class.

A test should pin down five things. The new op string is used for both the denial and the success dispatch. A denial passes the token through while success and error pass null. A thrown exception yields -5 and a null return. A granted read never touches ClipboardHelper, so a clip cached before the call is still served afterwards. A null manager returns null without any dispatch.

@@ -1,12 +1,15 @@
 /*
  * Reads the system clipboard behind a privacy check. getPrimaryClip asks PermissionGuard for the
  * "Pasteboard" permission of the token; on a grant, it lets the shared ClipboardHelper fetch the
- * clip through readPrimaryClip on this object. Denials and read failures go to
+ * clip through readPrimaryClip on this object. getPrimaryClipDescription asks for the same
+ * permission and, on a grant, reads only the clip's description (label and MIME types) straight
+ * from the ClipboardManager, bypassing the helper. Denials and read failures go to
  * PrivacyMonitorRegistry and to the optional callback.
  */
 package com.meituan.android.privacy.proxy;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -16,8 +19,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 /**
- * Guarded system clipboard behind ClipboardManagerProxy; reads go through the ClipboardHelper
- * cache.
+ * Guarded system clipboard behind ClipboardManagerProxy; clip reads go through the ClipboardHelper
+ * cache, description reads go straight to the ClipboardManager.
  */
 public final class ClipboardImpl implements ClipboardManagerProxy.PrimaryClipReader {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,6 +76,26 @@
         return helper.getPrimaryClip(this);
     }
 
+    /**
+     * The description (label and MIME types) of the current clip, read without fetching its
+     * content and without the ClipboardHelper cache; null when not allowed, when the clipboard is
+     * empty or when the read fails.
+     */
+    public ClipDescription getPrimaryClipDescription(String token) {
+        if (clipboardManager == null || !checkPermission(token, "clpb.getPrimClipDesc")) {
+            return null;
+        }
+        try {
+            ClipDescription description = clipboardManager.getPrimaryClipDescription();
+            reportSuccess("clpb.getPrimClipDesc");
+            return description;
+        } catch (Exception e) {
+            // Reported like a failed clip read: code -5 with no token.
+            reportError(-5, "clpb.getPrimClipDesc", e);
+            return null;
+        }
+    }
+
     @Override
     public ClipData readPrimaryClip() {
         try {
